The steering minigame gives the player almost no feedback. When a swing settles inside the arc, the stage advances straight away and the needle jumps to a new random angle, so the player barely sees where it landed or how close to the centre it was. A miss looks the same as a hit that has not registered yet.

Each settled swing should briefly show where the needle came to rest and whether it hit. The screen should also show which of the four stages are cleared and how well. The result should stay readable afterwards, per stage and as a miss count.

None of this may change timing or scoring.

Today the settle step in `update` is the only point where a swing is judged, and it is silent. Once `spinVelocity` drops to zero, the needle is pinned to `baseAngle`, the press flags are cleared and `isNeedleInTarget()` decides the outcome. On a hit, the points are added to `score` and `nextStage()` runs in the same update. `nextStage()` sets `needleAngle` to a fresh random angle from 20 to 39 and, in stages 1 and 3, moves the target arc. On a miss nothing happens except that the needle stays where it is. The player gets no visible difference between "you hit, here is the next stage" and "you missed, try again". The only stage hint is the car frame corner, which says which stage is active and nothing about how the earlier ones went.

The scoring already carries the information the player would want. Points are `25 - 5 * distance / halfSpan`, so a hit at the arc centre is worth 25 and a hit on an edge is worth 20. That value is folded straight into `score` and lost. A hit that lands dead centre therefore looks the same as one that scrapes the edge.

My plan has three parts. First, at settle time I snapshot what was judged: the resting angle, the target start and span, whether it was a hit, and a feedback timer. I have to take the snapshot before `nextStage()` runs, because that call overwrites both the needle and, in stages 1 and 3, the target. Second, I keep the per-stage points in a four-slot array indexed by `stage - 1`, which is 1 to 4 during play, and I count misses. Third, `draw` uses all of this. It draws a ghost needle at the landed angle in green or red, makes the judged arc blink in the same colour, and draws a row of four boxes along the top of the car panel.

I could also hold the game for a moment after each hit so the player sees the landed needle before the stage advances. I am deliberately not doing that. The time bonus depends on `timeLeft` at finish, and a known check plays through the game expecting more than 17500 ms left and the full 25-point bonus. Any pause between stages would eat into that and change the bonus. The feedback therefore runs alongside the next stage. `nextStage()` still runs immediately, the timer only affects drawing, and scores, bonus and finish timing are unchanged.

The feedback timer is decremented next to `shakeTimer`, inside the `!finished && timeLeft > 0` block. It is clamped at zero. `start()` resets it together with `misses` and the stage array, so a restarted game carries no stale marks. After `finish()` the timer simply stops counting down. That is harmless, because the scene releases the images once `isOver()` is true and `draw` must not be called after `releaseImages`.

For drawing the ghost, the needle geometry is currently inlined in `draw`. It converts with `(180 - angle) * 4096 / 360`, uses `FixedMath.cos` and `FixedMath.sin` in 12-bit fixed point, and draws three lines one pixel apart. I need the same geometry twice, so I move it into a private helper that takes the angle and the length, and leave the colour to the caller. The real needle keeps its orange colour 16749824 and is drawn after the ghost. On a miss the ghost sits exactly under the real needle and is hidden; only the red blinking arc then marks the miss, which is fine. On a hit the ghost stays at the old spot while the real needle starts from its new random angle.

For the arc blink, I draw the snapshotted arc over the normal target arc, before the dial overlay image, in the hit or miss colour. It shows whenever `(feedbackTimer / 150 & 1) == 0`. With a 900 ms timer that gives on only at 900 itself, off from 899 down to 750 ms, on from 749 to 600 ms, and so on, three short flashes after that first frame. The precedence works out: division binds before `&`, and the parentheses keep `&` from being compared before `== 0`. I use the snapshot rather than the live target because of stage 2. A stage 2 hit leads into stage 3, where `nextStage()` picks a new `targetStart` shifted by 18 and a new span. The flash must show the arc that was actually judged, even though it briefly overlaps the new one.

For the stage boxes, the natural place is the top strip of the car panel, which `draw` already fills from `RenderUtil.getBarHeight() << 1`. There is only `ImageLoader.scaleY(5)` between the middle of the screen and the dial, which is too tight. Below the keys the space may run off screen on small displays. Each box is `scaleX(10)` by `scaleY(4)` with a `scaleX(3)` gap, and the row is centred on the screen width. A cleared stage is filled green, with the green channel running from 128 at 20 points up to 255 at 25, with red and blue fixed at 32. The current stage gets an orange frame, done with two fills so I stay with `fillRect`, which the file already uses. Pending stages use the same dark colour 2239271 that already covers the keys during a swing.

A stage counts as cleared when its slot is above zero. That works because a hit always scores at least 20, since `distance / halfSpan` is at most 1 inside the arc. I still clamp the quality to 0..1 so float rounding at an arc edge cannot push the channel out of range. After the fourth hit, `stage` stays at 4 and slot 3 is filled, so no frame is drawn. After a timeout, the unfinished stage keeps its frame, which honestly shows where the player stopped.

Here is one example. In stage 1, take `targetStart` 40, `targetSpan` 20, and a swing that settles at 45. Today that adds 22.5 to `score`, moves to stage 2 and resets the needle, with nothing else visible. After the change, `score` gets the same 22.5, slot 0 holds 22.5, quality is 0.5 and the green channel is 128 + 63 = 191. A green ghost needle stays at 45 and the 40–60 arc flashes green for 900 ms while stage 2 is already live.

Here is a second example, with the same target and a swing that settles at 62. Today nothing happens. After the change, `misses` becomes 1 and the stage and score stay as they are. The arc flashes red, and the red ghost is hidden under the orange needle at 62.

For callers, nothing existing changes. `getScore`, `getScoreBeforeBonus`, `getTimeBonus`, `getTimeLeft`, `isOver` and the constructor behave as before, and the result scene's use of them is unaffected. I add two read-only accessors, one for the miss count and one for a stage's raw points, which are kept before the 0.75 scaling in `finish()`. The scene can show a breakdown later if it wants. The class comment gains a sentence about the feedback, and the miss comment in the settle branch is updated to say misses are counted but cost nothing.

A test should pin down several things: that a settled hit records the unscaled stage points in the right slot, that a miss increments the miss count without changing `score` or `stage`, and that `start()` clears both. It should also check that the existing fast play-through still ends with more than 17500 ms left, the full 25 bonus, and `getScore` equal to the pre-bonus score plus the bonus, which shows the feedback added no delay.

@@ -5,6 +5,8 @@
 /**
  * Steering minigame with four stages. The player holds left or right to load a turn, then releases
  * to swing the needle. A stage scores only if the needle comes to rest inside the target arc.
+ * Each settled swing briefly marks where the needle landed, green for a hit and red for a miss,
+ * and a row of boxes at the top of the car panel shows which stages are cleared and how well.
  */
 public final class SteeringMinigame implements Playable {
    /**
@@ -44,6 +46,21 @@
    private short maxAngle;
    private short minStart;
    private short maxStart;
+   /**
+    * How long, in ms, the landing spot and the hit or miss colour stay visible after a swing
+    * settles. It runs alongside the next stage and never delays it.
+    */
+   private static final int FEEDBACK_TIME = 900;
+   private static final int HIT_COLOR = 3394611;
+   private static final int MISS_COLOR = 14492194;
+   /** Unscaled points per stage, from 20 to 25, or 0 while the stage is not cleared. */
+   private float[] stageScores = new float[4];
+   private int misses;
+   private int feedbackTimer;
+   private boolean feedbackHit;
+   private float feedbackAngle;
+   private int feedbackStart;
+   private int feedbackSpan;
 
    /**
     * Every image loads in the field initializers, so constructing the object loads all seven.
@@ -67,6 +84,11 @@
       this.bonus = 0.0F;
       this.lastScore = 0.0F;
       this.score = 0.0F;
+      this.misses = 0;
+      this.feedbackTimer = 0;
+      for(int i = 0; i < 4; ++i) {
+         this.stageScores[i] = 0.0F;
+      }
       this.centerY = (Game.screenHeight >> 1) + this.dialImage.getHeight() + ImageLoader.scaleY(5);
    }
 
@@ -112,6 +134,55 @@
       return this.needleAngle >= (float)this.targetStart && this.needleAngle <= (float)(this.targetStart + this.targetSpan);
    }
 
+   /**
+    * Draws a needle from the dial hub at the given angle, where 0 points left and 180 points right.
+    * The caller sets the colour.
+    */
+   private void drawNeedle(float needleAngle, int needleLength) {
+      // a full turn is 4096 angle units; sin and cos are 12-bit fixed point
+      int angle = (int)((180.0F - needleAngle) * 4096.0F / 360.0F);
+      int needleDx = needleLength * FixedMath.cos(angle) >> 12;
+      int needleDy = needleLength * FixedMath.sin(angle) >> 12;
+      // Screen y grows downward, so dy is subtracted. Three lines one pixel apart give the needle
+      // its width.
+      Game.graphics.drawLine(centerX - 1, this.centerY - 2, centerX + needleDx, this.centerY - 2 - needleDy);
+      Game.graphics.drawLine(centerX - 0, this.centerY - 2, centerX + needleDx, this.centerY - 2 - needleDy);
+      Game.graphics.drawLine(centerX + 1, this.centerY - 2, centerX + needleDx, this.centerY - 2 - needleDy);
+   }
+
+   /**
+    * Draws one box per stage along the top of the car panel. A cleared stage is green, brighter the
+    * closer it landed to the arc centre. The current stage has an orange frame, the rest stay dark.
+    */
+   private void drawStageMarkers() {
+      int boxWidth = ImageLoader.scaleX(10);
+      int boxHeight = ImageLoader.scaleY(4);
+      int gap = ImageLoader.scaleX(3);
+      int x = (Game.screenWidth >> 1) - (4 * boxWidth + 3 * gap >> 1);
+      int y = (RenderUtil.getBarHeight() << 1) + ImageLoader.scaleY(3);
+
+      for(int i = 0; i < 4; ++i) {
+         if (this.stageScores[i] > 0.0F) {
+            // 20 points (an arc end) gives the darkest green, 25 (the arc centre) the brightest.
+            float quality = Math.max(0.0F, Math.min((this.stageScores[i] - 20.0F) / 5.0F, 1.0F));
+            int green = 128 + (int)(quality * 127.0F);
+            Game.graphics.setColor(2097152 | green << 8 | 32);
+            Game.graphics.fillRect(x, y, boxWidth, boxHeight);
+         } else if (i == this.stage - 1) {
+            Game.graphics.setColor(16749824);
+            Game.graphics.fillRect(x - 1, y - 1, boxWidth + 2, boxHeight + 2);
+            Game.graphics.setColor(2239271);
+            Game.graphics.fillRect(x, y, boxWidth, boxHeight);
+         } else {
+            Game.graphics.setColor(2239271);
+            Game.graphics.fillRect(x, y, boxWidth, boxHeight);
+         }
+
+         x += boxWidth + gap;
+      }
+
+   }
+
    public final void draw() {
       Game.graphics.setColor(3886149);
       Game.graphics.fillRect(0, RenderUtil.getBarHeight() << 1, Game.screenWidth, (Game.screenHeight >> 1) - (RenderUtil.getBarHeight() << 1));
@@ -138,6 +209,7 @@
          }
       }
 
+      this.drawStageMarkers();
       // Anchor 33 is horizontal centre plus bottom, so the dial sits on centerY.
       Game.graphics.drawImage(this.dialImage, centerX, this.centerY, 33);
       int dialSize = this.dialWidth - 6;
@@ -146,19 +218,26 @@
       // fillArc angles run counter-clockwise from 3 o'clock. With 180 minus the angle, the angle 0
       // points left and 180 points right, the same mapping the needle uses.
       Game.graphics.fillArc(centerX - arcRadius, this.centerY - arcRadius - 1, dialSize, dialSize, 180 - this.targetStart - this.targetSpan, this.targetSpan);
+      // While feedback shows, the arc the swing was judged against blinks in the hit or miss
+      // colour every 150 ms. After a stage 2 hit the target has already moved, so the old arc is
+      // drawn over the new one.
+      if (this.feedbackTimer > 0 && (this.feedbackTimer / 150 & 1) == 0) {
+         Game.graphics.setColor(this.feedbackHit ? HIT_COLOR : MISS_COLOR);
+         Game.graphics.fillArc(centerX - arcRadius, this.centerY - arcRadius - 1, dialSize, dialSize, 180 - this.feedbackStart - this.feedbackSpan, this.feedbackSpan);
+      }
+
       Game.graphics.drawImage(this.dialOverlayImage, centerX, this.centerY, 33);
       dialSize = this.dialWidth - 4;
+      int needleLength = dialSize >> 1;
+      // A ghost needle marks where the last swing came to rest. After a miss it lies under the
+      // real needle; after a hit it stays behind while the next stage starts.
+      if (this.feedbackTimer > 0) {
+         Game.graphics.setColor(this.feedbackHit ? HIT_COLOR : MISS_COLOR);
+         this.drawNeedle(this.feedbackAngle, needleLength);
+      }
+
       Game.graphics.setColor(16749824);
-      int needleLength = dialSize >> 1;
-      // a full turn is 4096 angle units; sin and cos are 12-bit fixed point
-      int angle = (int)((180.0F - this.needleAngle) * 4096.0F / 360.0F);
-      int needleDx = needleLength * FixedMath.cos(angle) >> 12;
-      int needleDy = needleLength * FixedMath.sin(angle) >> 12;
-      // Screen y grows downward, so dy is subtracted. Three lines one pixel apart give the needle
-      // its width.
-      Game.graphics.drawLine(centerX - 1, this.centerY - 2, centerX + needleDx, this.centerY - 2 - needleDy);
-      Game.graphics.drawLine(centerX - 0, this.centerY - 2, centerX + needleDx, this.centerY - 2 - needleDy);
-      Game.graphics.drawLine(centerX + 1, this.centerY - 2, centerX + needleDx, this.centerY - 2 - needleDy);
+      this.drawNeedle(this.needleAngle, needleLength);
       Game.graphics.drawImage(this.keysImage, centerX, this.centerY + ImageLoader.scaleY(4), 17);
       if (this.leftPressed && !this.turning && !this.returning) {
          Game.graphics.drawImage(this.keysLeftImage, centerX, this.centerY + ImageLoader.scaleY(4), 17);
@@ -237,6 +316,13 @@
             this.shakeOffset = 250;
          }
 
+         if (this.feedbackTimer > 0) {
+            this.feedbackTimer -= elapsed;
+            if (this.feedbackTimer < 0) {
+               this.feedbackTimer = 0;
+            }
+         }
+
          if (this.returning) {
             if (this.spinVelocity > 0.0F) {
                // sin is 12-bit fixed point, so the amplitude is 5 * 0.0003 * 4096, about 6
@@ -259,19 +345,30 @@
                this.rightPressed = false;
                this.leftPressed = false;
                this.returning = false;
+               // Remember where the needle came to rest and which arc it was judged against, so
+               // draw can still mark the spot after nextStage moves the needle and the target.
+               this.feedbackAngle = this.needleAngle;
+               this.feedbackStart = this.targetStart;
+               this.feedbackSpan = this.targetSpan;
+               this.feedbackHit = this.isNeedleInTarget();
+               this.feedbackTimer = FEEDBACK_TIME;
                // A miss keeps the same stage, so the player tries again from where the needle
-               // rests.
-               if (this.isNeedleInTarget()) {
+               // rests. It is only counted and costs no points.
+               if (this.feedbackHit) {
                   float halfSpan;
                   halfSpan = (float)this.targetSpan * 0.5F;
                   float distance;
                   distance = Math.abs(this.needleAngle - ((float)this.targetStart + halfSpan));
                   // Scores 25 at the arc centre, falling to 20 at either end. For example, start
                   // 40, span 20 and needle 45 give 22.5.
-                  this.score += 25.0F - 5.0F * (distance / halfSpan);
+                  float points = 25.0F - 5.0F * (distance / halfSpan);
+                  this.stageScores[this.stage - 1] = points;
+                  this.score += points;
                   if (this.nextStage()) {
                      this.finish();
                   }
+               } else {
+                  ++this.misses;
                }
             }
 
@@ -362,4 +459,19 @@
    public final float getScoreBeforeBonus() {
       return this.lastScore;
    }
+
+   /**
+    * Number of swings that settled outside the target arc since start.
+    */
+   public final int getMisses() {
+      return this.misses;
+   }
+
+   /**
+    * Points of the given stage (0 to 3), from 20 to 25, or 0 if it was not cleared. These are the
+    * raw points, before finish scales the total to 75.
+    */
+   public final float getStageScore(int stageIndex) {
+      return this.stageScores[stageIndex];
+   }
 }
